The new-record badge on a grid cell only appears when the "newcount" entry is text. The item maps hold arbitrary objects, and the class description promises a badge for any positive integer. A caller that puts a numeric 3 in the map gets no badge and no sign of why, so users miss new records. Show the badge for positive whole counts supplied as numbers too, whatever the numeric type, and always display them as plain integers. Counts supplied as text must look exactly as they do now. Zero, negative, fractional, out-of-range or unreadable counts must keep the badge hidden.

The badge logic reads "newcount" from a map whose values are plain objects, yet it casts the value straight to String before parsing it. If the value is an Integer, the cast throws ClassCastException, the empty catch swallows it, and the badge stays in the INVISIBLE state set just above. The header comment says the badge appears when the count is a positive integer, and a numeric 3 certainly qualifies, so the code falls short of its own description. Nothing at this point records the failure either, so a caller sees only a missing badge.

The neighbouring icon value shows how uneven this is. The "imageview" entry goes through toString before Integer.parseInt, so an Integer resource id works there just as well as its text form. Only the count insists on one type. I can't say from this code which callers pass numbers today, and that still has to be checked, but the map type invites it and the result is wrong whenever it happens.

The smallest remedy would be to copy the icon's approach and parse the toString of the count. That handles Integer and Long, but not a Double: 3.0 becomes the text "3.0", which Integer.parseInt rejects, and the badge would vanish again. Whole numbers held as Double are common when maps are filled from parsed JSON, so I want numbers treated as numbers. Catching the cast failure separately would not help, because the problem is the wrong assumption about the type and not the way the error is handled.

So I move the decision into a small private method that takes the raw value and returns the text to display, or null when no badge is due. For a Number it takes the double value, narrows it to int and accepts it only if the two are equal and the result is positive. That one comparison covers several cases: 2.5 narrows to 2 and differs, NaN never equals anything, and 3000000000L saturates at 2147483647 and so differs as well. None of those gets a badge, which beats showing a truncated or wrapped count.

For a String the rule stays as it is: Integer.parseInt must accept it and the result must be above zero. I return the string itself and not a reformatted number, because today the view receives the map's own text. "007" is displayed as 007 now, and it should still be. Blank or non-numeric text raises NumberFormatException and yields null, which also makes the separate empty-string test unnecessary. Any other type yields null, so it stays hidden as it does today.

Two examples make the difference concrete. With "newcount" set to Integer 3, the present lines throw on the cast and leave the badge hidden; the new lines compare 3 with 3.0, find them equal and positive, and show 3. With Double 3.0 the present lines fail the same way, while the new ones display 3 without a decimal part. The string "3" shows 3 both before and after, and "0" or "-2" shows nothing in either case.

Narrowing the catch has one side effect I need to respect. The broad catch also covers the setText call, so if the cell layout has no count text view, the present code makes the badge visible and then swallows the NullPointerException. The layout probably always has that view, but it is chosen by the caller, and I don't want a count fix to turn a bare badge into a crash. I therefore set the text only when the view exists and keep the badge visible either way. The catch can then be limited to NumberFormatException around the parse, where a failure is expected.

A test should pin down the values where the rules meet: Integer 3, Long 3 and Double 3.0 all showing 3; 2.5, NaN, 0, -2 and 3000000000L hidden; and "3", "007", "abc", the empty string and a missing entry behaving as they do today. Binding an item with a count and then reusing its cell for one without is worth a case too, since the badge is hidden before each decision and that has to remain true. The header comment should also say that the count may be either a number or text, so callers know both forms are accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of string-keyed maps to grid cells: each map gives a title under "imagetitle", a
  * drawable resource id written as text under "imageview", and an optional "newcount" shown in a
- * badge only when it is a positive integer. Cells are inflated from the layout id given to the
+ * badge only when it is a positive integer, held either as a number of any type or as text.
+ * Cells are inflated from the layout id given to the
  * constructor and reused when the grid passes back a convertView. A null list reports zero items,
  * so getView is never asked for a row then.
  */
@@ -65,6 +66,27 @@
 		return position;
 	}
 
+	// Gives the text for the badge, or null when the count calls for no badge.
+	private static String getBadgeText(Object newCount) {
+		if (newCount instanceof Number) {
+			double number = ((Number) newCount).doubleValue();
+			int count = (int) number;
+			// Fractions, NaN and values outside the int range differ after the cast.
+			if (count == number && count > 0) {
+				return String.valueOf(count);
+			}
+		} else if (newCount instanceof String) {
+			try {
+				if (Integer.parseInt((String) newCount) > 0) {
+					return (String) newCount;
+				}
+			} catch (NumberFormatException e) {
+				// Text that is not an integer shows no badge.
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Map<String, Object> map = _itemList.get(position);
@@ -91,21 +113,13 @@
 
 		// Hidden first so a reused cell does not keep the badge of an earlier item.
 		recordCountRelativeLayout.setVisibility(View.INVISIBLE);
-		if (map.get("newcount") != null && !"".equals(map.get("newcount"))) {
-			try {
-				// Only a String value is parsed; any other type, or text such as "abc", throws
-				// into the empty catch and the badge stays hidden. "3" shows a badge reading 3,
-				// while "0" or "-2" keep it hidden.
-				Integer num = Integer.valueOf(Integer.parseInt((String) map
-						.get("newcount")));
-				if (num.intValue() > 0) {
-					recordCountRelativeLayout.setVisibility(View.VISIBLE);
-					newRecordCountTextView.setText(map.get("newcount")
-							.toString());
-				}
-			} catch (Exception e) {
+		String badgeText = getBadgeText(map.get("newcount"));
+		if (badgeText != null) {
+			recordCountRelativeLayout.setVisibility(View.VISIBLE);
+			// A layout without the count text still shows the bare badge.
+			if (newRecordCountTextView != null) {
+				newRecordCountTextView.setText(badgeText);
 			}
-
 		}
 
 		return convertView;
